On a short window, such as a phone held sideways or a split screen, the whole welcome card scrolls as one piece. The Next button sits at the bottom, so it can start out below the visible part, and nothing on the card hints that there is more to see. Keep the logo row and the Next button in view whenever the card does not fit, and let only the welcome message scroll. While some of the message is still hidden below, show a visual cue for it. Where everything fits, the card should look as it does today.

The card is a single Column whose modifier chain ends in verticalScroll followed by padding. Everything inside it, from the logo row to the Next button, is therefore one tall strip moving behind a viewport. When the height offered is smaller than that strip, the part that falls off first is the bottom, and the bottom is where the one action that moves the user forward lives. The only trace of this is that the card looks cut off.

The cause is where the scrolling is attached, not how large anything is. The message is the only part whose height really varies, because it wraps with the translation and grows with the font scale. I want the scroll on that block alone, with the row above and the button below laid out at their own height first.

Compose already gives me this through weight in a Column: children without a weight are measured first, and the weighted one gets what is left. I use weight(1f, fill = false) on the message column. The fill = false part matters, because with the default the message would stretch to take all the remaining height, and the card would grow to the full window even for a short text. Without filling, the message takes its natural height up to the remaining space, so a card that fits keeps its present size.

I considered keeping the outer scroll and scrolling to the button on first display, but that hides the message instead and moves the screen under the user. I also considered a parameter that lets the caller choose between the two layouts. I see no case where a caller would want the Next button off screen, and the signature can stay as it is, so the new behaviour simply applies to everyone.

Take a window that offers 320 dp of height. Suppose the message needs 220 dp and the logo row, the gaps and a 48 dp button together need 140 dp. With the 20 dp top and 24 dp bottom padding the content is 404 dp tall. Today the Next button spans 332 to 380 dp, entirely below the 320 dp edge, until the user scrolls. With the weight, the message gets 320 minus 184, which is 136 dp, and scrolls through the other 84 dp, while the button sits at 248 to 296 dp from the start. With 640 dp on offer, both layouts give a 404 dp card and the message has nothing to scroll.

Pinning the button creates a need of its own. Once the button is always visible, a message cut at a line boundary can look complete, so the user needs a sign that it continues. I draw a fade into the card's background colour over the last 24 dp of the message viewport while scrollState.canScrollForward is true. It disappears at the end of the text, so the last line is never left dimmed. The gradient starts from the same colour at zero alpha, which keeps the blend free of a grey tint.

Order in the chain matters here as well. The fade has to come before verticalScroll, otherwise it would be drawn on the content and travel with it. I pass the condition as a lambda and read it inside drawWithContent, so a scroll only triggers a redraw. The fade height is capped at the viewport height, so it cannot reach above a very thin message area.

For screen readers the message stays one merged node with traversalIndex 1f, and the scroll semantics land on that same node. The outer column keeps isTraversalGroup and dialog, so the reading order holds. The comment above the outer column says that the inner padding scrolls with the content, which stops being true: the padding now stays fixed around all three parts, and the comment has to say so.

There are limits. If the window is shorter than the fixed parts together, the message shrinks to nothing before the button is squeezed; in the example that happens at 184 dp, which I accept as too small for this card. The message also holds only text, so keyboard focus has nothing in it to land on, and someone without touch or a screen reader may not be able to move it. That deserves a separate look. A parent with unbounded height is no new problem, since verticalScroll already refuses one today.

A test should place the card in a 320 dp tall box with a large font scale and assert that next_button and privacy are displayed without any scrolling, then scroll the message and assert that both are still displayed. A second one should use a tall box and check that the card does not fill it. Any existing UI test that calls performScrollTo on next_button has to be checked, because the button no longer has a scrolling ancestor inside the card.

@@ -23,6 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.dialog
@@ -43,6 +48,10 @@
 /**
  * Holds no state of its own besides the scroll position. Each button simply invokes the callback
  * it was given, so navigation and dismissal are up to the caller.
+ *
+ * When the available height is too small for the whole card, only the message scrolls. The top row
+ * and the next button stay in view, and the message fades out at its bottom edge while more of it
+ * lies below.
  */
 @Composable
 fun WelcomeUi(
@@ -50,9 +59,11 @@
     onPrivacyClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val scrollState = rememberScrollState()
+
     // Modifier order matters here. The background is drawn before width and padding, so the
-    // rounded fill covers the whole 360dp card. Because padding comes after verticalScroll, the
-    // inner padding scrolls with the content rather than staying fixed.
+    // rounded fill covers the whole 360dp card. The card itself does not scroll, so the inner
+    // padding stays fixed around the top row, the message and the next button.
     Column(
         modifier = modifier
             .background(resolveColor(Tokens.Colors.Background), RoundedCornerShape(16.dp))
@@ -64,7 +75,6 @@
                 // Lets accessibility services announce the card as a dialog.
                 dialog()
             }
-            .verticalScroll(rememberScrollState())
             .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -102,8 +112,17 @@
         // Merging the descendants makes the header and body one node that is read together. Index
         // 1 puts it ahead of the next button (2) and the privacy link (3). The logo has no content
         // description, so it is not announced.
+        //
+        // The weight leaves this block the height that the other children do not need, and it
+        // scrolls within that. Without filling, a short message keeps the card at its own height.
         Column(
-            modifier = Modifier.semantics(mergeDescendants = true) { traversalIndex = 1f },
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fadeBottomEdge(resolveColor(Tokens.Colors.Background)) {
+                    scrollState.canScrollForward
+                }
+                .semantics(mergeDescendants = true) { traversalIndex = 1f }
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Header
@@ -142,3 +161,28 @@
         )
     }
 }
+
+private val MessageFadeHeight = 24.dp
+
+/**
+ * Fades the bottom edge into [color] while [isVisible] returns true. Place it before
+ * verticalScroll, so the fade stays on the edge of the viewport and does not move with the content.
+ */
+private fun Modifier.fadeBottomEdge(color: Color, isVisible: () -> Boolean): Modifier =
+    drawWithContent {
+        drawContent()
+        // Read while drawing, so a scroll redraws the fade without recomposing the card.
+        if (isVisible()) {
+            val fadeHeight = MessageFadeHeight.toPx().coerceAtMost(size.height)
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+    }
